After a Wi-Fi Direct connection drops, the listener can still be handed connection info for it, even after onDisconnection. Connection info should reach the listener only while the connection it was requested for still holds, so that apps do not act on a dead group.

When the connection broadcast reports a connected NetworkInfo, onReceive calls requestConnectionInfo and forwards whatever the callback delivers to onConnectionInfoAvailable. The request is asynchronous, so the connected state was checked when the broadcast arrived, not when the answer does. If the link drops in between, two things can go wrong. The answer can describe no group at all, with groupFormed false and probably no group owner address. Or an answer about the old group can run after a disconnect broadcast has already produced onDisconnection. In the second case the listener ends up believing it is connected.

I want the callback to check both conditions before it forwards anything. The groupFormed field covers an answer that itself says there is no group. For a late answer I keep a counter of disconnections, remember its value at request time and compare it in the callback. A plain connected flag would be simpler, but it fails when a drop is followed quickly by a reconnect: the flag is true again when the old answer arrives. I count only disconnections, not every connection broadcast, so two connected broadcasts in a row still give the listener two answers, as they do today.

Take a connected broadcast while the counter is 0, then a disconnected one, then the answer with groupFormed true. Today the listener gets onDisconnection followed by onConnectionInfoAvailable. With the change, the request remembers 0, the disconnect raises the counter to 1, and the answer is dropped. If the answer arrives first but has groupFormed false, today it is forwarded; afterwards it is ignored, and onDisconnection follows once the disconnect broadcast arrives.

The counter is a plain Int, which is enough if the channel's callbacks run on the same thread as onReceive. That is probably the main looper, but it is worth checking where the channel is initialised. The constructor keeps its three parameters, so the helper that builds this receiver is unaffected. A test should pin down both dropped cases, the reconnect case where only the newer answer gets through, and the normal case where a formed group is still reported. The header comment promises that the listener gets the answer, so it needs the exception spelled out.

@@ -4,7 +4,7 @@
  * changes are forwarded straight from the intent extras. Peer and connection changes are handled
  * differently: the broadcast only signals the change, so onReceive asks WifiP2pManager on the
  * given channel for current data, and the listener gets the answer later in the manager's
- * callback.
+ * callback. Connection info is dropped if the connection is already gone when the answer arrives.
  */
 package com.fenvaro.wifip2plib.broadcast
 
@@ -43,6 +43,12 @@
             }
         }
     }
+
+    /**
+     * Number of disconnections seen so far. A connection info request remembers the value it
+     * started with, so an answer that arrives after a later disconnection can be recognised.
+     */
+    private var disconnectionCount = 0
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Broadcasts with a null context or intent are dropped silently, since the permission
@@ -91,12 +97,17 @@
                 // A null NetworkInfo counts as disconnected and takes the else branch.
                 if (networkInfo != null && networkInfo.isConnected) {
                     // Connection details such as the group owner are requested and passed to the
-                    // listener in the callback.
+                    // listener in the callback, unless the connection was lost in the meantime.
+                    val countAtRequest = disconnectionCount
                     wifiP2pManager.requestConnectionInfo(channel) { info ->
-                        directionListener.onConnectionInfoAvailable(info)
+                        if (info.groupFormed && countAtRequest == disconnectionCount) {
+                            directionListener.onConnectionInfoAvailable(info)
+                        }
                     }
                     Log.d("zhangsan", "已可以连接P2p设备")
                 } else {
+                    // Answers to requests made before this point are now out of date.
+                    disconnectionCount++
                     // The group extra is passed on unchecked, so the listener may receive null.
                     val p2pGroup = intent.getParcelableExtra<WifiP2pGroup>(WifiP2pManager.EXTRA_WIFI_P2P_GROUP)
                     directionListener.onDisconnection(p2pGroup)
